The network list can only be ordered by signal strength. Someone looking for a particular network by name has to scan the whole list. Someone checking channel congestion cannot see the networks grouped by band or frequency.

The host should be able to pick the order: signal, which stays the default, alphabetical by network name, or by frequency. Changing the order should re-sort the networks already on screen at once, and later scans should keep the chosen order. Hosts that never choose an order must see exactly what they see today.

Today the adapter has one ordering and no way to change it. `setScanResults` stores the caller's list, remembers the connection, and calls `Collections.sort(this.results, comparator)`. The only `comparator` puts the strongest network first. It uses the level that `levelOf` first recorded in `levelCache` for each SSID/BSSID/frequency key. The host has no say in this. A user who wants to find "Home" in a crowded list, or to see which networks share the 2.4 GHz band, gets a list ordered by a signal level that may already be stale.

I want to add a small, closed set of orders the host can choose: signal, name and frequency. An enum nested in the adapter fits this best. A boolean or an int flag would not say what it means at the call site, and a closed set lets me map each value to a ready comparator. `SortOrder.SIGNAL` keeps the existing sticky-level behaviour. `NAME` sorts alphabetically by SSID. `FREQUENCY` sorts by frequency, lowest first.

The chosen order lives in a `sortOrder` field that starts at `SIGNAL`. That matters because the fragment builds the adapter with `new NetworkAdapter(context, host)` and later calls `adapter.setScanResults(networks, wifiInfo)`. It never mentions an order. With the default left at `SIGNAL`, that path sorts through the very same `comparator` object as now, so the list order, `levelCache` and `getItemCount` all behave as before.

For the comparators I keep the existing anonymous `comparator` unchanged and add two siblings next to it in the same anonymous-class style. I don't fold everything into one comparator that switches on the field. Separate comparators let `setScanResults` and the new setter share one small `comparatorFor` lookup. They also mean the default path runs no new comparison code. Keeping the current comparator by name also keeps its comments true: it still sorts strongest first using the level first seen.

The name comparator compares SSIDs with `String.CASE_INSENSITIVE_ORDER`, so "alpha" does not land after "Zeta" just because of case. Hidden networks report an empty SSID. Sorted plainly, they would all collect at the top, which is the opposite of what someone searching by name wants. So an empty name goes after any visible one. SSID can in principle be null. The existing code never trips on that, because `String.format` with `%s` prints "null" and `keyOf` does the same. I treat null like the empty string, so the comparator cannot throw and null names end up with the hidden ones.

When two names compare equal, for example "home" and "Home" or two access points sharing "Home", I break the tie with the existing signal `comparator`. The stronger access point then comes first, which is the most useful choice within a name. Using the same comparator also means ties are judged the same way as in the default order. The frequency comparator uses the same idea: it compares `frequency` with `Integer.valueOf(...).compareTo(...)`, as `compareByLevel` does, and on equal frequencies falls back to signal.

I sort by raw frequency rather than by `SignalLevel.getChannel`. Judging from `formatFrequency`, which shows only the frequency when the channel is not above 0, `getChannel` can probably return 0 or less for unknown values. Sorting by channel would lump all unknowns together and could mix bands if channel numbers overlap. Frequency is always present and ordered, and on both bands it should probably follow the channel order anyway.

The tie-breaks go through `levelOf`, so they also fill `levelCache`. That is no new behaviour, only the same caching applied to pairs the signal sort would have compared anyway. The comparators stay consistent during a single sort, because once a key is cached, `levelOf` always returns that value. Switching back to `SIGNAL` later uses the cached first-seen levels, just as the default order does across scans today.

The host-facing method `setSortOrder` stores the order, re-sorts `results` with the matching comparator, and calls `notifyDataSetChanged()`, so the open list reorders at once. Choosing the order already in use returns early, with no needless sort or redraw. A null order is rejected with an `IllegalArgumentException` before the field is touched. Otherwise `sortOrder` would be left null and the switch in `comparatorFor` would throw on the next scan. I also add a getter so a host can show which order is active.

`setSortOrder` sorts the list last passed to `setScanResults` in place. The comment on `results` already warns that the caller's list is replaced, not copied, and then sorted in place. I extend that comment and the `setScanResults` javadoc so a caller knows a later order change reorders their list again. Before any scan, `results` is the empty `ArrayList` from the constructor, so calling the setter first just sorts an empty list and records the choice.

The header comment says the list is sorted by signal level and that "the comparator" fills `levelCache`. Both become incomplete, so I reword them. The list is sorted in the current order, signal by default. The signal comparator, which the other two use for ties, is the one that reads and fills the cache.

Here is an example with three networks. "Zeta" is at -45 on 2437. "alpha" is at -70 on 5180. A hidden network with an empty SSID is at -60 on 2412. Today the only result is Zeta, hidden, alpha. With the new code and no order chosen it is still Zeta, hidden, alpha. After `setSortOrder(SortOrder.NAME)` it becomes alpha, Zeta, hidden. With `FREQUENCY` it is hidden (2412), Zeta (2437), alpha (5180).

A second example tests the tie-breaks. Take two access points named "Home", at -50 and -65, both on 2437. Under `NAME` they compare equal by name, and under `FREQUENCY` they share a frequency. In both cases the -50 one comes first, as it does under `SIGNAL`.

A test should pin down that the default order matches the current one exactly, and that each order gives the sequences above. It should check that hidden and null SSIDs go last under `NAME` without throwing, and that case does not affect the name order. It should also check that `setSortOrder` re-sorts what is already shown, that choosing the current order again does nothing, and that a later `setScanResults` keeps the chosen order.

@@ -1,10 +1,12 @@
 /*
  * Backs the RecyclerView of nearby Wi-Fi networks. setScanResults takes a scan list and the
- * current connection, sorts the list by signal level and refreshes. Each row then shows the name
+ * current connection, sorts the list in the current sort order (signal level unless the host picks
+ * another with setSortOrder) and refreshes. Each row then shows the name
  * with security type, BSSID, vendor, frequency and channel, a percentage donut and a connected
  * marker. A tap passes the ScanResult last bound to that row to the host given to the constructor.
- * The comparator reads and fills levelCache, which lives as long as the adapter, so a network's
- * sort position comes from its level in the first list it appeared in.
+ * The signal comparator, which the name and frequency orders also use to break ties, reads and
+ * fills levelCache, which lives as long as the adapter, so a network's signal position comes from
+ * its level in the first list it appeared in.
  */
 package net.solmevia.wifi.booster.analyzer.adapters;
 
@@ -38,10 +40,26 @@
 public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Replaced, not copied, by setScanResults, which then sorts the caller's list in place.
+     * Replaced, not copied, by setScanResults, which then sorts the caller's list in place;
+     * setSortOrder sorts that same list in place again.
      */
     private List<ScanResult> results;
     private WifiInfo connectedInfo;
+    /**
+     * Orders the host can put the list in.
+     */
+    public enum SortOrder {
+        /** Strongest first, by the level first seen for each network. */
+        SIGNAL,
+        /** Alphabetical by SSID ignoring case, hidden networks last. */
+        NAME,
+        /** Lowest frequency first, so 2.4 GHz networks come before 5 GHz ones. */
+        FREQUENCY
+    }
+    /**
+     * The order applied by setScanResults; SIGNAL until the host picks another.
+     */
+    private SortOrder sortOrder = SortOrder.SIGNAL;
     /**
      * Maps a key built from SSID, BSSID and frequency to the first level recorded for it; entries
      * are added during sorting and nothing here removes them.
@@ -77,6 +95,31 @@
             return String.format("%s@%s-%d", scanResult.SSID, scanResult.BSSID, scanResult.frequency);
         }
     };
+    // Sorts by SSID ignoring case, hidden (empty) names last, then strongest first among equal names
+    private final Comparator<ScanResult> nameComparator = new Comparator<ScanResult>() {
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            String lhsName = nameOf(lhs);
+            String rhsName = nameOf(rhs);
+            if (lhsName.isEmpty() != rhsName.isEmpty()) {
+                // An empty name sorts after any visible one.
+                return lhsName.isEmpty() ? 1 : -1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+            return byName != 0 ? byName : comparator.compare(lhs, rhs);
+        }
+
+        private String nameOf(ScanResult scanResult) {
+            // A missing SSID is treated like a hidden one.
+            return scanResult.SSID == null ? "" : scanResult.SSID;
+        }
+    };
+    // Sorts lowest frequency first, then strongest first on the same frequency
+    private final Comparator<ScanResult> frequencyComparator = new Comparator<ScanResult>() {
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            int byFrequency = Integer.valueOf(lhs.frequency).compareTo(rhs.frequency);
+            return byFrequency != 0 ? byFrequency : comparator.compare(lhs, rhs);
+        }
+    };
     /**
      * Receives the ScanResult of a tapped row.
      */
@@ -96,13 +139,46 @@
     }
 
     /**
-     * info may be null, and then no row is marked connected.
+     * info may be null, and then no row is marked connected. The list is sorted in place in the
+     * current sort order.
      */
     public void setScanResults(List<ScanResult> scanResults, WifiInfo info) {
         this.results = scanResults;
         this.connectedInfo = info;
-        Collections.sort(this.results, comparator);
+        Collections.sort(this.results, comparatorFor(sortOrder));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts the networks already shown in the given order and keeps it for later scan lists.
+     * Like setScanResults this sorts the list last passed in place. Picking the order already in
+     * use does nothing.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        Collections.sort(results, comparatorFor(order));
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private Comparator<ScanResult> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return nameComparator;
+            case FREQUENCY:
+                return frequencyComparator;
+            default:
+                return comparator;
+        }
     }
 
     @Override
